The product list has three tabs, but a search or a category picked from the action bar only changes the tab that is open at that moment. When the user then swipes to another tab, that tab still shows its old, unfiltered results. It looks as if the search or category was lost, and the user has to repeat it on every tab. The latest search text and category should follow the user from tab to tab. A tab that comes into view without them should pick them up and reload. A tab that already has them should not reload.

Right now the editor action listener reads the search text into keywords. If it is not empty, it looks up the current fragment with pagerAdapter.instantiateItem, then calls setFilter and reload. onActivityResult does the same with setBrandId for a category returned under request code 3002. Neither one touches the other two positions, and nothing runs when the page changes. The header comment admits this: tabs the user is not viewing keep their previous filter. The cause is plain. The activity remembers catId, but it never records which fragments have received it. Nothing reacts to tab switches either.

One obvious fix is to push the filter into all three fragments at once, by calling instantiateItem for each position. I don't want that. With setOffscreenPageLimit(1) and three tabs, the far tab may not exist. Instantiating it outside the pager's own update cycle just to filter it is fragile. It would also reload up to three lists for one search. Instead I will bring a tab up to date when it becomes selected. I do this with an OnPageChangeListener added after tabBar.setData. I use addOnPageChangeListener rather than a setter so that any listener the tab bar probably installs on the pager stays in place.

To avoid reloading every time the user flips back and forth, I keep two String arrays of length 3, matching getCount. They hold the keywords and cat_id last pushed into the fragment at each position. A small applyFilters helper pushes whatever is set, records it for that position and reloads. refreshIfStale compares the shared state with the record for a position and only calls applyFilters when something is missing. The search handler and onActivityResult both route through applyFilters. So the current tab also gets a category picked on another tab when the user searches, which is the consistency the task asks for.

The search box needs a shared value that is not the keywords field. keywords is overwritten by every search action, including an empty one. It is also filled from an optional intent extra that only the tab bar receives. If I reused it, an empty search would wipe the remembered text. An intent keyword would also suddenly start filtering fragments. So I add a separate searchKeywords that starts as "" and changes only when a non-empty search is applied. The empty-input behaviour stays as the comment describes it: the action is consumed and the current tab is unchanged.

Rebuilt fragments are the edge case. FragmentStatePagerAdapter calls getItem whenever it needs a fragment for a position, including when it rebuilds a dropped far tab from saved state. The filter is set through setters rather than arguments, so a rebuilt fragment probably starts unfiltered. In getItem I therefore clear both recorded values for that position. When the tab is shown, refreshIfStale sees the mismatch and pushes the filter again.

Take an example. The user is on tab 0, picks a category with cat_id "5", then swipes to tab 1. Today tab 1 keeps its unfiltered list and tab 0 alone shows category 5. With the new lines, onActivityResult records "5" for position 0. On selecting position 1, appliedCatIds[1] is null, so setBrandId("5") and reload run there. Swiping back to 0 finds "5" already recorded and does nothing. Second example: the user searches "cup" on tab 2 and then goes to tab 0. Tab 0 now gets setFilter("cup") and a reload. Before, it did not.

The initial state stays quiet. searchKeywords is "" and catId is "", so nothing counts as stale and no extra reload happens at start. The header comment and the catId field comment both describe the old behaviour and need mending.

A test should pin down three things. After a category pick on tab 0 and a switch to tab 1, tab 1 has brand id "5". Switching back does not reload tab 0 again. An empty search after a non-empty one leaves the remembered keywords in place, so the next tab shown still gets the earlier text.

@@ -1,10 +1,11 @@
 /*
  * Lists products for a shop or an expo in three swipeable tabs. Each tab is a ProductListFragment2
  * created with the type code S, P or A and the same shop id, expo id and sc value from the
- * launching intent. The search box and the category picker both act only on the tab that is
- * current. Search text becomes that fragment's filter, and a category returned from
- * CategorySelectActivity under request code 3002 becomes its brand id, followed by a reload. Tabs
- * the user is not viewing keep their previous filter.
+ * launching intent. The search box and the category picker both act at once only on the tab that
+ * is current. Search text becomes that fragment's filter, and a category returned from
+ * CategorySelectActivity under request code 3002 becomes its brand id, followed by a reload. The
+ * latest search and category are remembered, and a tab brought into view without them receives
+ * them and reloads.
  */
 package com.zenvidex.chaojiwan.activity.market;
 
@@ -42,10 +43,15 @@
      */
     private String keywords = "";
     /**
-     * Holds the last picked category's cat_id. It is only pushed into the tab that was current
-     * when the pick returned.
+     * Holds the last picked category's cat_id. It is pushed into the tab that was current when the
+     * pick returned, and into each other tab when it is next selected.
      */
     private String catId = "";
+    /** The last non-empty search text, shared by all tabs. */
+    private String searchKeywords = "";
+    /** What was last pushed into the fragment at each of the three positions. */
+    private final String[] appliedKeywords = new String[3];
+    private final String[] appliedCatIds = new String[3];
     private String shopId;
     private String extraSc;
     private String expoId;
@@ -86,6 +92,9 @@
                     fragment = ProductListFragment2.newInstance("A", shopId, expoId, extraSc);
                     break;
             }
+            // A fresh fragment starts without any filter, so forget what the one it replaces had.
+            appliedKeywords[position] = null;
+            appliedCatIds[position] = null;
             return fragment;
         }
     }
@@ -104,6 +113,35 @@
         // The tab bar is wired after the adapter is attached, and it receives the current
         // keywords, which may be null as noted at the field.
         tabBar.setData(viewPager, pagerAdapter, keywords, 2);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshIfStale(position);
+            }
+        });
+    }
+
+    private void refreshIfStale(int position) {
+        boolean keywordsStale = CheckUtil.isNotEmpty(searchKeywords) && !searchKeywords.equals(appliedKeywords[position]);
+        boolean catIdStale = CheckUtil.isNotEmpty(catId) && !catId.equals(appliedCatIds[position]);
+        if (keywordsStale || catIdStale) {
+            Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, position);
+            if (fragment instanceof ProductListFragment2) {
+                applyFilters((ProductListFragment2) fragment, position);
+            }
+        }
+    }
+
+    private void applyFilters(ProductListFragment2 fragment, int position) {
+        if (CheckUtil.isNotEmpty(searchKeywords)) {
+            fragment.setFilter(searchKeywords);
+            appliedKeywords[position] = searchKeywords;
+        }
+        if (CheckUtil.isNotEmpty(catId)) {
+            fragment.setBrandId(catId);
+            appliedCatIds[position] = catId;
+        }
+        fragment.reload();
     }
 
     protected void initActionBar() {
@@ -127,12 +165,12 @@
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     keywords = searchEdit.getText().toString();
                     if (CheckUtil.isNotEmpty(keywords)) {
+                        searchKeywords = keywords;
                         // instantiateItem returns the fragment already attached at that position,
                         // or creates one, so the search reaches the visible tab. The cast holds
                         // because every position builds a ProductListFragment2.
                         ProductListFragment2 fragment = (ProductListFragment2) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
-                        fragment.setFilter(keywords);
-                        fragment.reload();
+                        applyFilters(fragment, viewPager.getCurrentItem());
                     }
                     enterApply = true;
                 }
@@ -168,8 +206,7 @@
                         this.catId = category.cat_id;
                         Fragment fragment = (Fragment) pagerAdapter.instantiateItem(viewPager, viewPager.getCurrentItem());
                         if (fragment instanceof ProductListFragment2) {
-                            ((ProductListFragment2) fragment).setBrandId(catId);
-                            ((ProductListFragment2) fragment).reload();
+                            applyFilters((ProductListFragment2) fragment, viewPager.getCurrentItem());
                         }
                     }
                 }
